When an update makes an inset type visible, its new side values are stored while the type is still marked hidden. Anything that reacts to the values at that moment sees, say, a full bottom inset for something supposedly not shown. If reading the visibility fails, that mismatch stays. The text form can likewise mix sides from two updates.

A type that is appearing should never show its new insets while marked hidden, even if visibility then changes before the values do. A failed read should leave the old state alone, and the text should describe one set of values.

The class keeps one logical fact, what a snapshot says about an inset type, in two separate observable holders, `valuesState` and `visibleState`. `updateFrom` fetches the insets, stores them, and only then asks the snapshot for visibility and stores that. Between the two `setValue` calls the object describes neither the old snapshot nor the new one, and because both holders are observable, that gap is exactly where a reader may be woken up.

Take a type that is hidden with all sides at 0, and a snapshot saying it is visible with a bottom of 900. Under the present lines the first store gives bottom 900 with visibility still false, and the second store then gives 900 and true. The middle step claims that something hidden takes up 900 pixels. Code that pads by the values only when the type is visible would skip the padding and then have to correct itself. With the new order the steps are bottom 0 and true, then bottom 900 and true.

Some middle step is unavoidable with two public holders, so the question is which one is harmless. The constructor already answers that: a fresh instance holds `InsetValues.ZERO` and `Boolean.TRUE` until the first matching update. Every reader therefore already has to cope with a visible type whose insets have not arrived. Nonzero insets on a hidden type have no such precedent in this class, so that is the combination I want to stop producing on the way in.

The order has to depend on the direction. If I always stored visibility first, the hiding case would break instead: going from 900 and true to 0 and false would pass through 900 and false. Today that direction passes through 0 and true, which is fine, so it keeps storing the values first. Hence a branch on the new visibility: shown means visibility then values, hidden means values then visibility. I put it in a small private method, `store`, so that the reason for the two orders sits next to them and `updateFrom` stays about the mask and the snapshot.

The alternative is a single holder for a combined pair, which would remove the middle step altogether. But `valuesState` and `visibleState` are public fields and other code probably reads or observes them directly, so they would have to stay and be kept in step, which brings the same ordering question back. I also leave the starting visibility as it is, since changing that default is a different decision with wider effects.

The second weakness is that the visibility is read after the values are already stored. If `isVisible` throws, the present lines leave bottom 900 next to the old false, and nothing repairs it until another matching update succeeds. Fetching both into locals first means a failure in either call leaves the previous pair whole, and the exception still reaches the caller as before. I do not expect that call to fail often, but the ordering costs nothing. The local called `newAnimatingState` becomes `visible` along the way, since it holds the result of `isVisible` and has nothing to do with animation.

`toString` has a smaller form of the same fault. It calls `getValues()` four times, once per side. Suppose left is 0 and top is 63, and an update on another thread moves that to left 63 and top 0 after the left side has been read. The text then shows 0 for both, which neither set of values contains. Reading the values once into a local makes all four sides come from the same object. The name, the order of the sides and the punctuation stay as they are, so the text for a settled state is identical.

There are limits and one visible shift. A snapshot that itself reports a hidden type with nonzero insets still ends up stored that way; I copy what it says and do not correct it. Two threads running `updateFrom` on the same instance could still interleave; updates probably all arrive on one thread, and that is worth checking, but I do not add locking for it. The shift is that an observer of `visibleState` which reads the values the instant a type appears now finds the old ones and gets the new ones with the following store. Any code that takes the size once from such a callback should observe `valuesState` instead.

A test should record the pair at every store rather than only at the end. Going from hidden to visible with bottom 900, no recorded pair may have 900 with false; going back, the same holds. A snapshot whose visibility read throws must leave both holders untouched. The final state after a normal update, the effect of the mask and the text of a settled instance should match today's results.

@@ -1,12 +1,22 @@
 /*
  * Holds one inset type's current side values and visibility in observable state, identified by a
  * bit index. updateFrom copies both from a window insets snapshot when the given type mask
- * includes this index. The side getters only read the stored values.
+ * includes this index. Both are read before either is stored, and they are stored in an order that
+ * never pairs the new insets of an appearing type with the old hidden flag. The side getters only
+ * read the stored values.
  */
 package unnamed;
 
 public final class ThemeInsetsState implements InsetsProvider {
+      /**
+       * Current side values. When a type appears, these change after visibleState; when it
+       * disappears, they change before it.
+       */
       public final MutableBoolFlow valuesState;
+      /**
+       * Whether the type is shown. May briefly be true while valuesState still holds the insets
+       * from before the type appeared.
+       */
       public final MutableBoolFlow visibleState;
       /**
        * Bit flag for this inset type and the only basis of equals and hashCode; the name plays no
@@ -19,7 +29,8 @@
          super();
          this.index = index;
          this.name = name;
-         // Starts with zero insets and visible until the first matching updateFrom.
+         // Starts with zero insets and visible until the first matching updateFrom. Readers have
+         // to cope with that pair anyway, so store may pass through it as well.
          this.valuesState = StateHelpers.mutableState(InsetValues.ZERO);
          this.visibleState = StateHelpers.mutableState(Boolean.TRUE);
       }
@@ -67,10 +78,28 @@
          // Type 0 updates unconditionally; otherwise one shared bit is enough, so index 2 updates
          // for type 6 (6 & 2 = 2) but not for type 1.
          if (type == 0 || (type & this.index) != 0) {
+            // Read both parts before storing either, so a failed read leaves the old pair whole.
             InsetValues values = windowInsets.impl.getInsets(this.index);
+            boolean visible = windowInsets.impl.isVisible(this.index);
+            this.store(values, visible);
+         }
+
+      }
+
+      /**
+       * Stores both parts of one update. The two states are observable on their own, so a reader
+       * may run between the two writes; the order keeps it from seeing the insets of a shown type
+       * next to a hidden flag.
+       */
+      private void store(InsetValues values, boolean visible) {
+         if (visible) {
+            // Appearing: mark the type as shown first, then hand out its insets.
+            this.visibleState.setValue(visible);
             this.valuesState.setValue(values);
-            boolean newAnimatingState = windowInsets.impl.isVisible(this.index);
-            this.visibleState.setValue(newAnimatingState);
+         } else {
+            // Disappearing: replace the insets first, then mark the type as hidden.
+            this.valuesState.setValue(values);
+            this.visibleState.setValue(visible);
          }
 
       }
@@ -82,6 +111,8 @@
 
       @Override
       public String toString() {
-         return this.name + '(' + this.getValues().left + ", " + this.getValues().top + ", " + this.getValues().right + ", " + this.getValues().bottom + ')';
+         // One read, so that all four sides come from the same update.
+         InsetValues values = this.getValues();
+         return this.name + '(' + values.left + ", " + values.top + ", " + values.right + ", " + values.bottom + ')';
       }
    }
